The combined troubleshooting report leaves out the task and online-duration reports, and it drops any section without text in silence. Somebody reading a pasted report cannot tell whether an area had no records or was never covered.

Please make the combined report include the task report and the online-duration report, after the existing sections, whose order and text stay as they are. When some areas have no records, the report should end with one line naming them. A report in which every area is blank should stay an empty string. Everything that opens the combined report should show this fuller text.

The combined report comes from buildAllReport, which collects five texts in a fixed order: init, web, network, login and IM call. Each text is added only if it is not blank, and the results are joined with a blank line between them. The KDoc says outright that the task and usage reports are not included, so anyone who copies the combined text to pass it on has to open those two reports separately and copy them too.

The second weakness is the silent skip. If the web text is blank, the output contains no trace of the web section at all. The person who receives the text sees the same thing for an area without records as for an area the report does not cover. For task and online duration the second reading is the right one today, and for web it is the first, but nothing in the text says so. Adding the two missing sections without naming the empty ones would leave that ambiguity in place, so I want to solve both together.

I considered giving each existing if statement an else branch that records a label. With seven sections that means seven near-identical blocks, and it is easy to forget the else in one of them. A small local function, collect, takes a label and a text and decides in one place whether the text becomes a section or the label goes to emptyLabels. The order of the calls then gives both the order of the sections and the order of the names in the closing line. I also considered printing a "no records" line in the position of each empty section, but that would scatter up to six short lines through the real content, while one line at the end is quick to check.

The existing five sections keep their relative order and their exact text, and the network section keeps its fallback from sessionSummaryReportText to sessionReportText. Task and usage go at the end, so the start of the report reads as it does now. Both texts come from calls on TaskTrace and AppUsageTracker that return ready-made report text, so no new formatting is needed for them.

Take an init text of "I", a login text of "L" and blanks everywhere else. The present code returns "I\n\nL". The new code returns "I\n\nL\n\n无记录：Web、网络、IM通话、任务、在线时长". Now take an init text of "I", a task text of "T" and blanks elsewhere. The present code returns just "I", and the task records are lost to the reader. The new code returns "I\n\nT\n\n无记录：Web、网络、登录态、IM通话、在线时长".

Two boundary cases need care. If all seven texts are blank, the result has to remain an empty string, because the dialog code probably treats a blank report as nothing to show; the closing line is therefore added only when sections is not empty. If all seven have text, emptyLabels is empty and no closing line appears. One thing still has to be checked: a trace that returns its own placeholder sentence instead of a blank string counts as having text, so it would appear as a section and not in the closing line. That matches how the isNotBlank checks treat such a text today.

Callers need no change, since the signature of buildAllReport stays the same. MineDebugActions opens the report through showReport(context), and it will show the longer text, which is what is wanted. clearAll keeps its behaviour: its KDoc says that AppUsageTracker is not touched, so a report opened after a "clear all" can still contain the online-duration section. I state that in the KDoc, because otherwise the leftover section could look like a failed clear. The file header also gets a sentence on the combined report.

A test should pin down the order of all seven sections when each has text, with no closing line in that case. It should also cover the two examples above with their exact closing lines, and the all-blank case returning an empty string. A further case with a blank network summary and a non-blank session report should show that the network fallback still produces a section and that "网络" is absent from the closing line.

@@ -5,7 +5,8 @@
  * toggle, binds every button and keeps the online-duration label live through an event-bus
  * subscription keyed on the panel root, which is dropped when the view detaches. The four-stage
  * init document uses a launch scene worked out once from the agreement flag and the cached
- * credentials and token.
+ * credentials and token. The combined report joins the session-wide reports into one text and
+ * ends by naming the areas that have no records.
  */
 package com.veltefen.xuser.common
 
@@ -196,7 +197,8 @@
 
     /**
      * Resets every trace the panel's buttons can clear. AppUsageTracker is not touched, so the
-     * online duration survives a "clear all".
+     * online duration survives a "clear all" and can still show up in the combined report
+     * afterwards.
      */
     internal fun clearAll() {
         AppInitTrace.clear()
@@ -268,26 +270,35 @@
     }
 
     /**
-     * Gathers sections in a fixed order (init, web, network, login, IM call), skips blank ones and
-     * separates the rest with a blank line. The task and usage reports are not included. For
-     * example, if only init and login have text, the result is "init\n\nlogin". If every section
-     * is blank, the result is an empty string.
+     * Gathers sections in a fixed order (init, web, network, login, IM call, task, usage), skips
+     * blank ones and separates the rest with a blank line. The skipped ones are named in a closing
+     * line, in the same order. The per-page network document is not included. For example, if only
+     * init and login have text, the result is
+     * "init\n\nlogin\n\n无记录：Web、网络、IM通话、任务、在线时长". If every section is blank, the
+     * result is an empty string without a closing line.
      */
     @JvmStatic
     fun buildAllReport(context: Context): String {
         val sections = mutableListOf<String>()
-        val init = buildInitReport(context)
-        if (init.isNotBlank()) sections.add(init)
-        val web = WebViewOpenTrace.sessionReportText()
-        if (web.isNotBlank()) sections.add(web)
+        val emptyLabels = mutableListOf<String>()
+        // Adds a text that is not blank as a section; for a blank one only the label is kept.
+        fun collect(label: String, text: String) {
+            if (text.isNotBlank()) sections.add(text) else emptyLabels.add(label)
+        }
+        collect("初始化", buildInitReport(context))
+        collect("Web", WebViewOpenTrace.sessionReportText())
         // Uses the network summary when it has text and falls back to the full session report
         // otherwise.
         val net = NetApiTrace.sessionSummaryReportText().ifBlank { NetApiTrace.sessionReportText() }
-        if (net.isNotBlank()) sections.add(net)
-        val login = buildLoginStateReport()
-        if (login.isNotBlank()) sections.add(login)
-        val imCall = ImCallIncomingTrace.sessionReportText()
-        if (imCall.isNotBlank()) sections.add(imCall)
+        collect("网络", net)
+        collect("登录态", buildLoginStateReport())
+        collect("IM通话", ImCallIncomingTrace.sessionReportText())
+        collect("任务", TaskTrace.sessionReportText())
+        collect("在线时长", AppUsageTracker.debugReportText())
+        // With no section at all the report stays empty, so the closing line is left out too.
+        if (sections.isNotEmpty() && emptyLabels.isNotEmpty()) {
+            sections.add("无记录：" + emptyLabels.joinToString("、"))
+        }
         return sections.joinToString("\n\n")
     }
 
